The status panel does not show whose turn it is. Each refresh works out the color to move and the number of the next move, then drops both, so someone entering or replaying moves has to infer the turn from the board. The panel should show the next move's number with a stone of the color to play, at the right end of the captured-stones line, and mark the box of the player to move. Marking must not shift the boxes when the turn changes. Names, times, captured counts and game info keep their present content.

The starting point is a small block in updateStatus. It asks the view for getNextMoveColor, asks the diagram for getNextMoveNumberForColor with that color, turns a color of 0 into 1 and raises any number below 1 to 1. Then the captured counts are written, and neither local is used for them. The color and nro variables have careful defaults but no reader. The information a player wants most while entering moves is computed on every refresh and thrown away.

A concrete case makes the gap plain. Suppose the view says color 2 and the diagram answers 57. Under the present lines color is 2 and nro is 57, neither fallback applies, and nothing on the panel differs from what it would show with color 1 and number 1. Under the new lines the captured row ends with a white stone and the text 57, and the white player's box has a black bar on its left edge while the black player's box has none.

The second case is the default. If the view answers 0 and the diagram answers 0, the present block settles on 1 and 1 and drops them. I keep those defaults exactly, because they already state what the panel should assume: black to play, move 1. The result is a black stone with the text 1 and the bar beside the black box.

I do change one ordering inside that logic. Today the number is requested with the raw color, before 0 becomes 1. Once the stone and the number stand side by side they have to describe the same move, so I resolve the color first and ask for the number of the resolved color. For colors 1 and 2 the call is the same as now. For 0 the diagram is asked about black, which is the stone I draw. Nobody sees the number today, so no visible result changes through this.

For placement, the captured-stones line has room. It holds a caption and two short counts, while the line above it contains the node name panel, which prefers 256 pixels and stretches without limit. I add a flexible gap after the white count and put the new label behind it, so it sits at the right edge, apart from the captures. That separation matters, because a third stone with a number directly beside two prisoner counts would read as another count. In the vertical group the label joins the same baseline, so the row needs no extra line.

I consider writing a caption or tooltip such as the captured labels have. Their tooltips come from the alromex/text/EditText resource through Utilities.getString, and a new key would have to exist there too. Asking for a missing key would probably fail while the panel is being built, and a hard-coded English string would break the convention of the neighbouring labels. A stone plus a number, backed by the bar at the player's box, is clear enough without words, so I leave text out.

For marking the player, making the name bold is tempting, but it changes the text width and depends on whatever font the name label already has. Setting a border directly on PlayerInfo is shorter, yet it would replace any border that class gives itself. I prefer to put each box into a thin wrapper panel owned by this class. The wrapper draws the bar, and the PlayerInfo objects stay as they are, still reachable through whiteInfo and blackInfo for names, times and icons.

The wrapper needs two borders with identical insets: a matte border 3 pixels wide on the left, and an empty border of the same width. Swapping them keeps the box in place when the turn passes, which is the point of not using a border that comes and goes. I build both once and keep them, so a refresh that leaves the turn alone sets the same border object again, and Swing has no reason to repaint. The wrapper takes the edit background color, so the empty strip should blend with the box instead of showing up as a gray stripe. The one permanent cost is that both boxes start 3 pixels further in.

The stone icons need some thought because they are rebuilt only in certain passes. The current block runs when settingChange is true or when capturedBlack has no icon yet, and it fetches a separate icon for each of four labels. The next-move label changes color between refreshes, often without a setting change, so it cannot rely on that pass to give it the right icon. I therefore keep one black and one white icon for it, built in the same pass as the others, and choose between them on every refresh.

With six icons instead of four, repeating the setColor and getObjectIcon calls becomes clumsy. A small helper that returns the icon for a color takes that over and uses a fresh BoardMove each time. This gives up the present reuse of one move switched from black to white. The rebuild is rare and a BoardMove is presumably cheap, and the helper removes any dependence on the order of the calls. The separate icon per label stays.

Order within updateStatus now matters. The next-move refresh has to run after the icon pass. Otherwise a setting change would rebuild the two stored icons while the label still held the old one until the next refresh. It also has to run when boardGraphic is null: the number and the bar do not depend on the metrics, so they should be right even before the icons can be made. In that state the label has a null icon, which Swing simply does not draw.

Callers are unaffected. EditorFrame creates the panel with its no-argument constructor and calls setGameView, and both keep their signatures. StatusPanelTest reads label texts by field name, so I leave every existing field name alone and only add to them. The opening comment, which lists what the panel shows, has to mention the two new items, and the comment about one BoardMove being reused would become false, so it is rewritten.

One thing still has to be checked in use: a change of the color to play in the view must lead to a refresh even when the current node stays the same. The panel probably gets that already, since it reads the color on every refresh, and I add no listener of my own. If the event were missing, the display would correct itself at the next refresh for any other reason.

A test should bind a view whose next color is 2 and whose diagram gives 57, refresh, and expect the text 57. It should then switch the color to 1 and expect the number the diagram gives for black, with the bar on the black side only. A third case with color 0 and number 0 pins down the defaults: text 1, black marked. It is also worth checking that both wrappers report the same insets before and after a turn change, and that the captured counts still show the diagram's prisoners.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows the status of the diagram a GameView currently displays: player names
- * with stone icons, each color's remaining time, captured-stone counts, a grid of game-info
+ * with stone icons, a bar beside the player to move, the number of the next move, each color's
+ * remaining time, captured-stone counts, a grid of game-info
  * fields, the node name and an edit-mode panel. setGameView wires it up. It registers a property
  * listener on the view and, through setGame, a change listener on the view's Game. View events,
  * game edits and setting changes from the cached icon metrics all end in updateStatus.
@@ -30,6 +31,7 @@
 import alromex.sgf.property.ValueTime;
 import alromex.sgf.view.Diagram;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -42,9 +44,11 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -136,6 +140,9 @@
         jLabel1 = new JLabel();	// captured:
         capturedWhite = new JLabel();
         capturedBlack = new JLabel();
+        nextMoveLabel = new JLabel();
+        whiteRow = new PlayerRow(whiteInfo, 2);
+        blackRow = new PlayerRow(blackInfo, 1);
         modePanel = new EditModePanel();
         FormListener formListener = new FormListener();
 
@@ -184,13 +191,13 @@
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(whiteInfo, gridBagConstraints);
+        add(whiteRow, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints ();
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(blackInfo, gridBagConstraints);
+        add(blackRow, gridBagConstraints);
 
         // Labels created by addLabel copy this font, though updateGameinfo then sets them to the
         // panel's own font.
@@ -225,6 +232,11 @@
         capturedBlack.setText("0");
         capturedBlack.setToolTipText(Utilities.getString("alromex/text/EditText", "STATUS_CAPTUREDBLACK_TT"));
         capturedBlack.setIconTextGap(1);
+
+        nextMoveLabel.setForeground(new Color(0, 0, 0));
+        // Placeholder until updateNextMove writes the number; the stone icon follows with it.
+        nextMoveLabel.setText("1");
+        nextMoveLabel.setIconTextGap(1);
 
         GroupLayout nodePanelLayout = new GroupLayout(nodePanel);
         nodePanel.setLayout(nodePanelLayout);
@@ -244,7 +256,9 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(capturedBlack)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(capturedWhite)))
+                        .add(capturedWhite)
+                        .addPreferredGap(LayoutStyle.RELATED, 12, Short.MAX_VALUE)
+                        .add(nextMoveLabel)))
                 .addContainerGap())
         );
         // The flexible gap on top pushes both lines of the node row to its bottom edge.
@@ -259,7 +273,8 @@
                 .add(nodePanelLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel1)
                     .add(capturedBlack)
-                    .add(capturedWhite)))
+                    .add(capturedWhite)
+                    .add(nextMoveLabel)))
         );
 
         gridBagConstraints = new GridBagConstraints ();
@@ -515,6 +530,94 @@
         fp.addExcluding(FormattedProperty.listLongInfo, txtVal);
         fp.addProperty("GC" , longVal);
         setToolTipText("<html>" + fp.htmlString());
+    }
+
+    /**
+     * Holds one player box and draws a bar along its left edge while that player is to move. Both
+     * borders have the same insets, so the box keeps its place when the turn passes.
+     */
+    private static class PlayerRow extends JPanel {
+        private static final int BAR_WIDTH = 3;
+
+        /**
+         * The color of the player in this row (1 = black, 2 = white).
+         */
+        private int color;
+        private Border toMoveBorder;
+        private Border waitingBorder;
+
+        PlayerRow(PlayerInfo info, int c) {
+            super(new BorderLayout());
+
+            color = c;
+            toMoveBorder = BorderFactory.createMatteBorder(0, BAR_WIDTH, 0, 0, new Color(0, 0, 0));
+            waitingBorder = BorderFactory.createEmptyBorder(0, BAR_WIDTH, 0, 0);
+
+            // The waiting border paints nothing, so this background is what fills the strip.
+            setBackground(Utilities.getEditBackgroundColor());
+            setBorder(waitingBorder);
+            add(info, BorderLayout.CENTER);
+        }
+
+        /**
+         * Shows the bar if the given color is the one of this row and clears it otherwise.
+         */
+        void setNextColor(int next) {
+            setBorder(next == color ? toMoveBorder : waitingBorder);
+        }
+    }
+
+    /**
+     * Makes a new stone icon of the given color (1 = black, 2 = white). The icon metrics must have
+     * been found before.
+     */
+    private Icon getStoneIcon(int color) {
+        BoardMove bm;
+
+        bm = new BoardMove();
+        bm.setColor(color);
+        return boardGraphic.getObjectIcon(bm, 0);
+    }
+
+    /**
+     * Rebuilds all stone icons, with a separate icon for each label. The two icons for the next
+     * move are only stored here; updateNextMove picks the one to show.
+     */
+    private void updateStoneIcons() {
+        capturedBlack.setIcon(getStoneIcon(1));
+        blackInfo.getIconLabel().setIcon(getStoneIcon(1));
+        nextBlackIcon = getStoneIcon(1);
+
+        capturedWhite.setIcon(getStoneIcon(2));
+        whiteInfo.getIconLabel().setIcon(getStoneIcon(2));
+        nextWhiteIcon = getStoneIcon(2);
+    }
+
+    /**
+     * Shows the number and color of the next move and marks the player who is to make it. Without
+     * icon metrics the stored icons are null and only the number and the mark appear.
+     */
+    private void updateNextMove(Diagram d) {
+        int color;
+        int nro;
+
+        // The color is settled before the number is looked up, so that the stone and the number
+        // always describe the same move; black is assumed if the view names no color.
+        color = gameView.getNextMoveColor();
+        if (color == 0) {
+            color = 1;
+        }
+
+        nro = d.getNextMoveNumberForColor(color);
+        if (nro < 1) {
+            nro = 1;
+        }
+
+        nextMoveLabel.setText(String.valueOf(nro));
+        nextMoveLabel.setIcon(color == 2 ? nextWhiteIcon : nextBlackIcon);
+
+        blackRow.setNextColor(color);
+        whiteRow.setNextColor(color);
     }
 
     /**
@@ -549,16 +652,6 @@
         blackInfo.getNameLabel().setText(bn);
         whiteInfo.getNameLabel().setText(wn);
 
-        int color = gameView.getNextMoveColor();
-        int nro = d.getNextMoveNumberForColor(color);
-
-        if (color == 0) {
-            color = 1;
-        }
-        if (nro < 1) {
-            nro = 1;
-        }
-
         capturedBlack.setText(String.valueOf(d.getBlackPrisoners()));
         capturedWhite.setText(String.valueOf(d.getWhitePrisoners()));
 
@@ -585,20 +678,14 @@
             }
         }
         if (boardGraphic != null) {
-            // A missing black capture icon marks the first pass; one BoardMove is reused, switched
-            // from black to white, with a separate icon fetched for each label.
+            // A missing black capture icon marks the first pass.
             if (settingChange || capturedBlack.getIcon() == null) {
-                BoardMove bm;
-
-                bm = new BoardMove();
-                bm.setColor(1);
-                capturedBlack.setIcon(boardGraphic.getObjectIcon(bm, 0));
-                blackInfo.getIconLabel().setIcon(boardGraphic.getObjectIcon(bm, 0));
-                bm.setColor(2);
-                capturedWhite.setIcon(boardGraphic.getObjectIcon(bm, 0));
-                whiteInfo.getIconLabel().setIcon(boardGraphic.getObjectIcon(bm, 0));
-            }
-        }
+                updateStoneIcons();
+            }
+        }
+        // Runs after the icons are rebuilt, so the next move never keeps an outdated stone.
+        updateNextMove(d);
+
         // With no info node or no info value, val is null and the grid is hidden.
         updateGameinfo((val != null ? val.getTextValues() : null), (val != null ? val.getLongValues() : null));
     }
@@ -620,6 +707,20 @@
     private NodeNamePanel nodeNamePanel;
     private JPanel nodePanel;
     private PlayerInfo whiteInfo;
+    /**
+     * The rows that hold blackInfo and whiteInfo and mark the player to move.
+     */
+    private PlayerRow blackRow;
+    private PlayerRow whiteRow;
+    /**
+     * Shows the number of the next move beside a stone of the color to play.
+     */
+    private JLabel nextMoveLabel;
+    /**
+     * The stones nextMoveLabel switches between; null until updateStoneIcons has run.
+     */
+    private Icon nextBlackIcon;
+    private Icon nextWhiteIcon;
     // End of variables declaration
 
 }
